An optimization problem here can only describe inequality constraints. There is a count, a type and an evaluation hook for them, but nothing for equality constraints. A problem such as "x1 + x2 = 1" has to be faked as two opposing inequalities. A solver then cannot tell that it faces an equality, and cannot pick a method that handles one directly.

Problems should be able to declare how many equality constraints they have and supply their values and gradients, alongside the existing inequality support. Existing problems and callers must behave exactly as they do now.

The base problem class records the static features a solver framework needs before it touches a problem. These are the dimension, variable bounds, objective type, differentiability flags, initial points, and a count and type for inequality constraints. It also exposes overridable hooks. `objectiveFunction`, `objectiveFunctionGradient` and `objectiveFunctionHessian` cover the objective. `inequalityConstraintsFunction` and `constraintGradients` cover the constraints. The constraint side stops at inequalities. No field, getter or hook describes an equality constraint.

That gap forces a workaround on anyone modelling a problem with an equality. A constraint h(x) = 0 has to be split into h(x) ≤ 0 and −h(x) ≤ 0, which doubles the count and hides the structure. A framework that reads `getNumberOfInequalityConstraints` sees two ordinary inequalities. Their feasible region has no interior, which is the worst case for many inequality-oriented methods. The class's own job is to describe problem structure honestly to the solver, and right now it cannot.

What I want mirrors the inequality support as closely as possible, so a subclass author meets no new conventions. That means a private `numberOfEqualityConstraints` field, with a setter and getter that match the inequality ones in naming and behaviour. It also means two hooks. `equalityConstraintsFunction(Point)` returns the residuals, and `equalityConstraintGradients(Point)` returns their gradients. Both return null in the base class, like every hook here except `objectiveFunction`, which returns 0. I document the residual convention on the function: a point satisfies the equalities when every returned entry is zero. I do not state any sign convention for the inequalities, because nothing in the class fixes one, and it is not my place to add one now.

I considered reusing `typeOfConstraints` for the equalities, and also adding a separate type character for them. The existing field's comment just says "the type of the constraints". Leaving it as a description of the constraint set as a whole is the least surprising choice, so I do not add a second type field. If linear equalities mixed with nonlinear inequalities turn out to matter, that can come later without disturbing what I add now.

I also considered changing `inequalityConstraintsFunction` to return both kinds in one array with a split index. That would quietly change what an existing override means, and existing subclasses would start returning arrays that solvers misread. Separate hooks keep the current ones untouched.

The first constructor, `Problem(String name, int dimension)`, sets every field explicitly, including `numberOfInequalityConstraints = 0`. I set the new count to zero right beside it, so the constructor keeps reading as a complete list of defaults. The long constructor takes every static feature as a parameter. I do not widen its signature, because that would either break anyone calling it with ten arguments or push me into adding an overload, and neither is what this task is about. Instead it sets the equality count to zero explicitly, with a comment saying the setter is the way to change it. The int would default to zero anyway, but the explicit line documents the choice where a reader of that constructor looks.

The new setter behaves exactly like `setNumberOfInequalityConstraints`. It accepts any int, negative values included, and is not tied to whether the hook is overridden. I state this in a comment rather than add validation. Adding a check only to the new setter would make the two counts behave inconsistently. Adding it to the old one would change behaviour existing code may depend on. The same reasoning covers the hook comment: a non-zero equality count alone does not make residuals available, just as the existing comment on `inequalityConstraintsFunction` says for inequalities.

Take a concrete case. Under the current lines, `new Problem("flat", 2)` has no notion of equalities at all. A user modelling x1 + x2 = 1 calls `setNumberOfInequalityConstraints(2)` and overrides `inequalityConstraintsFunction` to return {x1 + x2 − 1, 1 − x1 − x2}. At (0.5, 0.5) that gives {0, 0}, and at (1, 1) it gives {1, −1}.

With the new lines, the same user calls `setNumberOfEqualityConstraints(1)` and leaves the inequality count at 0. They override `equalityConstraintsFunction` to return {x1 + x2 − 1}, which gives {0} at (0.5, 0.5) and {1} at (1, 1). `equalityConstraintGradients` returns {{1, 1}} at any point. A plain `new Problem("flat", 2)` reports 0 for `getNumberOfEqualityConstraints()` and null from both new hooks. The existing getters return what they returned before.

Existing callers are unaffected. The sphere-style subclasses elsewhere in the program only override `objectiveFunction` and use `getInitialPoints`, `setInitialPoints` and `getName`. The test that builds `new Problem("flat", 2)` only reads the first initial point. None of that touches the new members. One thing to keep in mind is that the class is `Serializable` without an explicit version id, so any change to its members changes the computed stream identity. Problems travel inside request messages, so every agent exchanging them needs to run the same build. That is probably already the case, since the agents are part of one program, but it is worth remembering.

A test should pin down four things. The short constructor reports zero equality constraints. The long constructor also reports zero. The setter round-trips through the getter, a negative value included, to document that it is not validated. Both new hooks return null on the base class. A second case should use a small subclass overriding `equalityConstraintsFunction` for x1 + x2 = 1. It should check {0.0} at (0.5, 0.5) and {1.0} at (1, 1), and confirm that `getNumberOfInequalityConstraints()` stays 0 while the equality count is 1, so the two counts are independent.

Finally, I keep each comment accurate. The existing constructor comment about type fields defaulting to OTHER and the constraint type being a placeholder "with zero constraints" stays true, because both counts now start at zero. The javadoc on `constraintGradients` and `inequalityConstraintsFunction` still speaks only of inequality constraints, which remains correct since those hooks keep that meaning.

@@ -37,6 +37,9 @@
     
     /** The number of inequality constraints of the problem. */
     private int numberOfInequalityConstraints;
+    
+    /** The number of equality constraints of the problem. */
+    private int numberOfEqualityConstraints;
     
     /** The type of the constraints. It can be Problem#LINEAR, Problem#QUADRATIC or Problem#OTHER. */
     private char typeOfConstraints;
@@ -69,6 +72,8 @@
         // a placeholder.
         this.objectiveFunctionType = OTHER;
         this.numberOfInequalityConstraints = 0;
+        // Equality constraints start at zero as well.
+        this.numberOfEqualityConstraints = 0;
         this.typeOfConstraints = OTHER;
         // By default the objective counts as first-order differentiable but not second-order,
         // although the base gradient method returns null.
@@ -124,6 +129,9 @@
         this.lowerBounds = lowerBounds;
         this.numberOfInequalityConstraints = numberOfInequalityConstraints;
         this.typeOfConstraints = typeOfConstraints;
+        // This constructor takes no equality constraint count, so it starts at zero. Use
+        // setNumberOfEqualityConstraints to declare equality constraints.
+        this.numberOfEqualityConstraints = 0;
         this.initialPoints = initialPoints;
         this.firstOrderDifferentiability = firstOrderDifferentiability;
         this.secondOrderDifferentiability = secondOrderDifferentiability;
@@ -202,6 +210,19 @@
 	}
 
 	/**
+	 * Sets the number of equality constraints of the problem. Equality constraints 
+	 * are evaluated by {@link #equalityConstraintsFunction(Point)}, and a point 
+	 * satisfies them when every returned value is zero.
+	 * @param numberOfEqualityConstraints the number of equality constraints to 
+	 * be set.
+	 */
+	public void setNumberOfEqualityConstraints(int numberOfEqualityConstraints) {
+		// Accepted as given, including negative values, in the same way as the inequality
+		// constraint count. Nothing links it to equalityConstraintsFunction.
+		this.numberOfEqualityConstraints = numberOfEqualityConstraints;
+	}
+
+	/**
 	 * Specifies the objective function type of the problem. The allowed candidates 
 	 * are provided as field values of the class: <code>Problem.LINEAR</code>,
 	 * <code>Problem.QUADRATIC</code>, <code>Problem.OTHER</code>
@@ -269,6 +290,13 @@
 	}
 
 	/**
+	 * @return the number of the equality constraints defined for the problem.
+	 */
+	public int getNumberOfEqualityConstraints() {
+		return numberOfEqualityConstraints;
+	}
+
+	/**
 	 * @return the type of the objective function.
 	 */
 	public char getObjectiveFunctionType() {
@@ -366,4 +394,30 @@
 		// count alone does not make constraints available.
 		return null;
 	}
+
+	/**
+	 * Define the equality constraints of the problem. Each returned value is the 
+	 * residual of one equality constraint, so a point satisfies all of them when 
+	 * every entry is zero.
+	 * @param point the point at which the equality constraints to be evaluated.
+	 * @return an array holding the value of the equality constraints at the given 
+	 * <code>point</code>.
+	 */
+	public double[] equalityConstraintsFunction(Point point) {
+		// The base version returns null regardless of numberOfEqualityConstraints, so a
+		// subclass with equality constraints must override it.
+		return null;
+	}
+
+	/**
+	 * Define the gradients of the equality constraints of the problem.
+	 * @param point the point at which the equality constraints gradients to be evaluated.
+	 * @return a two dimensional array holding the value of the gradients of 
+	 * the equality constraints at the given <code>point</code>.
+	 */
+	public double[][] equalityConstraintGradients(Point point) {
+		// The base version returns null. As with constraintGradients, the row layout of the
+		// result is left to the overriding subclass.
+		return null;
+	}
 }
